The point recharge dialog can only show the amount and type it was built with. The values are read once, when the dialog is first created, so a screen that keeps the dialog and later gets a different amount or type has no way to update it. Callers should be able to change the amount and the type on an existing dialog, both before it is first shown and while it is on screen, and see the text follow. A null amount or an unknown type should show the layout's original text, not a stale earlier label.

Both activities that use this dialog build it with the three-argument constructor, passing an amount and a type code, and then attach a listener through setUserOnClickListener. The listener can be replaced at any time, but the amount and the type cannot. They are private fields, and the only code that reads them is the block in onCreate. That block appends "元" to a non-null amount and maps the codes "1" to "4" to 福利金, 消费金, 现金券 and 消费券. For a given Dialog instance onCreate runs once, on first creation. After that, nothing the caller can reach changes what tv_welfare and tv_welfareType show.

Here is a concrete case. A dialog built with "50" and "2" shows "50元" and "消费金". If the screen later learns that the amount is "20" and the type is unknown, say "9", it can only throw the dialog away and build a new one. That means a new window, a new listener, and losing whatever the user already sees. The dialog itself is the natural owner of the rule that turns the code and amount into text, so changing them should go through it.

What I want is a setter for the amount and another for the type. Each stores the new value and, if the views already exist, rebinds the matching text view at once. If the dialog has not been created yet, the setter only stores the value, and onCreate picks it up as it does today. To make that work, the rendering rules in onCreate move into two private methods, bindWelfare and bindWelfareType. onCreate and the setters then share one copy of the switch and the "元" suffix. Keeping the switch inline and copying it into the setters would give two places to keep in step whenever a new type code appears, so I don't do that.

The tricky part is what "leave the layout's text in place" means once text can change more than once. At first creation, a null amount or an unknown code simply does not touch the view, so the XML text stays. During a later update that is no longer enough. If the label currently says 消费金 and the new code is "9", doing nothing would leave 消费金 on screen, which is wrong. So onCreate captures the layout's own texts from tv_welfare and tv_welfareType right after findViewById, before anything is set. The bind methods then fall back to those captured values. On first show this gives exactly what the current code gives, because the captured text is the text already in the view. On later updates it restores the layout's text instead of leaving a stale value.

I store the captured texts as CharSequence, because that is what getText returns. Converting them to String would drop any styling the layout text carries. The TextView replaces its text object on setText rather than mutating it, so holding on to the old reference is safe.

I use "tv_welfare != null" as the test for "the views exist". Those fields are only assigned in onCreate, so before creation they are null. After creation they stay set for the life of the dialog. The default texts are captured in onCreate right after the views are looked up and before the first bind. onCreate and any setter called from UI code run on the main thread, so a setter cannot see views whose defaults have not been captured yet. Like every TextView update, the setters must be called on the main thread once the dialog has been created. The callers already work in activity code, so that matches how they use it.

I considered one combined setter taking both values, since the constructors take them together. Two separate setters are simpler. A caller that changes both just calls both, and a caller that only learns a new amount does not have to repeat the type. Each setter touches only its own view, so setting the amount never disturbs the type label.

Nothing that callers do today changes. Both constructors keep their signatures, and setUserOnClickListener and the UserOnClickListener interface stay as they are. The goTo and close handlers stay the same: goTo still calls the listener when there is one and then dismisses, and close only dismisses. The existing construction in both activities shows the same texts as before. A null amount still never shows "null元", and an unknown code still shows the layout's label.

The inline comments in onCreate about the null amount and the example for code "2" move with the logic into the bind methods. There they now also cover the restore behaviour. The file header says the dialog shows an amount and a type chosen from the codes, so it gains a sentence saying both can be changed after construction, also while the dialog is showing.

Here are the two examples under the new code. Built with "50" and "2" and shown, the dialog reads "50元" and "消费金", as now. A later call to setWelfare with "20" and setWelfareType with "9" changes the views at once to "20元" and to whatever label text the layout defines. A dialog built with null and "1", then given setWelfare("30") before it is ever shown, stores "30" and renders "30元" with "福利金" when onCreate runs.

A test should check several things. Setters called before show are reflected at first creation. Setters called after show update the views immediately. Going from a known code to null or to an unknown code brings back the original label rather than keeping the previous one. Setting the amount to null after a real amount brings back the layout's amount text. And both constructors with unchanged arguments still render exactly the texts they render today.

@@ -1,6 +1,7 @@
 /*
  * A promotional dialog that shows a welfare amount with "元" and a type label chosen from the codes
- * "1" to "4". The goTo button notifies the optional UserOnClickListener and then closes the
+ * "1" to "4". The amount and the type can be changed after construction, also while the dialog
+ * is showing. The goTo button notifies the optional UserOnClickListener and then closes the
  * dialog; the close button only closes it.
  */
 package com.weltabex.shops.dialog;
@@ -24,6 +25,9 @@
     private String welfare;
     private String welfareType;
     private UserOnClickListener userOnClickListener;
+    // The texts the layout gives the two labels, kept so they can be shown again later.
+    private CharSequence defaultWelfareText;
+    private CharSequence defaultWelfareTypeText;
 
     /**
      * Without a listener, goTo still closes the dialog because the listener is null-checked.
@@ -45,6 +49,27 @@
         this.userOnClickListener = userOnClickListener;
     }
 
+    /**
+     * Replaces the amount. Once the dialog has been created the shown text follows at once, so
+     * call this on the main thread then; before that the value is used when it is first shown.
+     */
+    public void setWelfare(String welfare) {
+        this.welfare = welfare;
+        if (tv_welfare != null) {
+            bindWelfare();
+        }
+    }
+
+    /**
+     * Replaces the type code, with the same timing as setWelfare.
+     */
+    public void setWelfareType(String welfareType) {
+        this.welfareType = welfareType;
+        if (tv_welfareType != null) {
+            bindWelfareType();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,29 +78,11 @@
         tv_welfareType = findViewById(R.id.tv_welfareType);
         goTo = findViewById(R.id.goTo);
         close = findViewById(R.id.close);
-        // A null amount leaves the layout's own text in place rather than showing "null元".
-        if (welfare != null) {
-            tv_welfare.setText(welfare + "元");
-        }
-
-        if (welfareType!=null){
-            // For example, "2" shows 消费金; any code outside "1" to "4" leaves the label as the
-            // layout set it.
-            switch (welfareType) {
-                case "1":
-                    tv_welfareType.setText("福利金");
-                    break;
-                case "2":
-                    tv_welfareType.setText("消费金");
-                    break;
-                case "3":
-                    tv_welfareType.setText("现金券");
-                    break;
-                case "4":
-                    tv_welfareType.setText("消费券");
-                    break;
-            }
-        }
+        // Taken before anything is set, so these are the layout's own texts.
+        defaultWelfareText = tv_welfare.getText();
+        defaultWelfareTypeText = tv_welfareType.getText();
+        bindWelfare();
+        bindWelfareType();
 
         goTo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +104,38 @@
     }
 
 
+    private void bindWelfare() {
+        // A null amount shows the layout's own text rather than "null元".
+        if (welfare != null) {
+            tv_welfare.setText(welfare + "元");
+        } else {
+            tv_welfare.setText(defaultWelfareText);
+        }
+    }
+
+    private void bindWelfareType() {
+        // For example, "2" shows 消费金; null or any code outside "1" to "4" shows the label as
+        // the layout set it, also after an earlier code had changed it.
+        String label = null;
+        if (welfareType!=null){
+            switch (welfareType) {
+                case "1":
+                    label = "福利金";
+                    break;
+                case "2":
+                    label = "消费金";
+                    break;
+                case "3":
+                    label = "现金券";
+                    break;
+                case "4":
+                    label = "消费券";
+                    break;
+            }
+        }
+        tv_welfareType.setText(label != null ? label : defaultWelfareTypeText);
+    }
+
     public interface UserOnClickListener {
         void onClickListener();
     }
